In edit mode on the liked-songs list, tapping a row's download or more button does nothing at all, even though the user is busy selecting rows. Such taps should select the row the same way the selection control does. Outside edit mode, behaviour should stay as it is.

Kind 1 wires three per-row click handlers. cvSelected goes to a ListenerLambda built with the adapter. downloadView and ivMore go to new LikedListCallback instances of kind 2 and kind 3. Both of those branches open with `if (!likedListActivity.isEditMode)` and have no else. While the activity is in edit mode, a tap on those two buttons is silently dropped. Those buttons take up part of every row, so in edit mode a share of each row's touch area is dead. Selection only works if the user happens to hit cvSelected.

The handler that already does selection is the ListenerLambda created in kind 1. I want to reuse it rather than copy its logic here, since it probably needs the adapter and the activity's selection state. So kind 1 keeps that lambda in a local Function2 variable. It registers the lambda for cvSelected as before and also hands it to the kind 2 and kind 3 instances. For that the class gets a three-argument constructor with a nullable Function2 field. The existing two-argument constructor delegates with null, so `LikedListCallback(this, 0)` and `LikedListCallback(this, 1)` in the activity keep compiling and behave as today. An alternative is to store the adapter and build a fresh ListenerLambda per tap. Passing the one instance is simpler and keeps a single selection handler per adapter.

In edit mode both per-row branches forward the view holder and the original position object unchanged to the stored handler. When the field is null they still ignore the tap. Outside edit mode nothing changes: downloads still go to DownloadRepository with flag 6, and the options popup is still built with the same ClassContext settings. The cvSelected handler probably does its own edit-mode handling, and I still have to check that it toggles rather than only sets selection.

Take edit mode on and a tap on row 3's downloadView. Today that returns Unit with no effect. Afterwards the selection handler is invoked with that holder and 3, the same as tapping cvSelected. With edit mode off, a tap on ivMore still opens SongOptionsPopup for the row's SongEntity. A test should pin both modes for both buttons, and should check that an instance built with the two-argument constructor stays inert in edit mode.

@@ -40,10 +40,20 @@
      * Activity shared by every branch; its isEditMode flag gates both per-row actions.
      */
     public final LikedListActivity activity;
+    /**
+     * Row tap handler that the per-row branches forward to while isEditMode is set, so tapping the
+     * download or more button selects the row like cvSelected does; null keeps such taps ignored.
+     */
+    public final Function2 editModeClick;
 
     public LikedListCallback(LikedListActivity likedListActivity, int i) {
+        this(likedListActivity, i, null);
+    }
+
+    public LikedListCallback(LikedListActivity likedListActivity, int i, Function2 editModeClick) {
         this.kind = i;
         this.activity = likedListActivity;
+        this.editModeClick = editModeClick;
     }
 
     @Override
@@ -93,11 +103,13 @@
                 recyclerSetupScope.onBind = new LikedListCallback2(likedListActivity, 1);
                 // The cvSelected tap goes to ListenerLambda, which receives the adapter as well as
                 // the activity.
-                recyclerSetupScope.onClick(R.id.cvSelected, new ListenerLambda(likedListActivity, recyclerSetupScope, 4));
+                Function2 selectClick = new ListenerLambda(likedListActivity, recyclerSetupScope, 4);
+                recyclerSetupScope.onClick(R.id.cvSelected, selectClick);
                 // These two instances run the kind 2 and kind 3 branches below when a row's
-                // download or more button is tapped.
-                recyclerSetupScope.onClick(R.id.downloadView, new LikedListCallback(likedListActivity, 2));
-                recyclerSetupScope.onClick(R.id.ivMore, new LikedListCallback(likedListActivity, 3));
+                // download or more button is tapped; in edit mode they forward the tap to the
+                // cvSelected handler.
+                recyclerSetupScope.onClick(R.id.downloadView, new LikedListCallback(likedListActivity, 2, selectClick));
+                recyclerSetupScope.onClick(R.id.ivMore, new LikedListCallback(likedListActivity, 3, selectClick));
                 return unit;
             case 2:
                 BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
@@ -105,10 +117,13 @@
                 int i3 = LikedListActivity.SOURCE_NONE;
                 Intrinsics.checkNotNullParameter(likedListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                // Taps are ignored while isEditMode is set; otherwise the tapped row's bound model
-                // is passed to DownloadRepository with the flag value 6.
+                // While isEditMode is set the tap goes to editModeClick, or is ignored without one;
+                // otherwise the tapped row's bound model is passed to DownloadRepository with the
+                // flag value 6.
                 if (!likedListActivity.isEditMode) {
                     DownloadRepository.startDownloadWithFlags((SongEntity) bindingViewHolder.getModel(), 6);
+                } else if (editModeClick != null) {
+                    editModeClick.invoke(bindingViewHolder, obj2);
                 }
                 return unit;
             default:
@@ -132,6 +147,9 @@
                     classContext.dismissOnTouchOutside = Boolean.TRUE;
                     popupBuilder.popupInfo = classContext;
                     popupBuilder.show();
+                } else if (editModeClick != null) {
+                    // In edit mode the tap selects the row instead of opening the popup.
+                    editModeClick.invoke(bindingViewHolder2, obj2);
                 }
                 return unit;
         }
